Photos whose EXIF orientation is one of the four mirrored values are never shown correctly. The helpers only understand plain rotations, so a flipped picture stays flipped and a transposed one also stays on its side. Callers need a way to turn a bitmap the way any of the EXIF orientations asks, for a file as well as for a uri, and to decode a photo file within the usual size limits with that already done, getting null if it cannot be decoded. The existing degree and rotation calls must keep giving exactly the results they give today.

EXIF has eight meaningful orientation values. Four of them are reached by rotation alone: normal, 90, 180 and 270 degrees. The other four involve a reflection: the horizontal flip, the vertical flip, the transpose and the transverse. The switch in orientationToDegrees has cases for the 90, 180 and 270 rotations, and everything else lands in the default branch and comes out as 0.

For a mirrored photo that answer cannot be told apart from "nothing to do". readRotation passes the attribute straight through orientationToDegrees, so a transposed file reports 0 degrees, and the caller has no hint that anything is left undone. The cause is not a missing case label. The degree value that these helpers hand around simply has no room for a reflection.

That is why I don't want to fix it by adding cases to orientationToDegrees. Returning 90 for a transposed photo would put it on the right edge, but leave it reversed left to right, and a horizontal flip would have no useful number at all. It would also change what present callers receive. The avatar screen feeds orientationToDegrees into rotateBitmap, and other callers feed a degree from getImageDegree or readRotation into rotateBitmap or rotate. Those pairs should go on behaving as they do now.

The better carrier is the raw orientation value, because it already says everything. getExifOrientation returns it for a uri, but for a path the only thing on offer is the degree, with the attribute read buried inside readRotation. I pull that read out into readOrientation, which answers ORIENTATION_NORMAL when the file can't be read, and let readRotation convert its result. An unreadable file still gives 0 there, since normal falls through to the default branch.

With the value in hand, applyOrientation does the turning. Every mirrored orientation can be written as a horizontal mirror followed by a clockwise rotation: none for the horizontal flip, 180 for the vertical flip, 270 for the transpose and 90 for the transverse. So the method starts from a matrix scaled by -1 in x and adds the rotation by case. Anything that isn't mirrored goes to rotateBitmap with the degrees from orientationToDegrees, so the plain rotations keep a single definition.

The order matters, and it is easy to get wrong. Mirroring first and then rotating by 270 sends a point (x, y) to (y, x), which is the transpose. Mirroring first and rotating by 90 gives (-y, -x), the transverse. If the rotation came first, the two angles would have to be swapped. I use postScale followed by postRotate so the code reads in the order the operations happen.

Take a bitmap of 400 by 300 whose orientation is ORIENTATION_TRANSPOSE. Today orientationToDegrees returns 0 for it, so rotateBitmap is asked for no turn and the picture stays 400 by 300, lying on its side and reversed. With applyOrientation the result is 300 by 400. The pixel at (10, 20) first moves to (389, 20) under the mirror, and the turn by 270 then puts it at (20, 10), exactly the swapped coordinates a transpose should give.

A smaller case is a bitmap two pixels wide and one high, with A on the left and B on the right, and ORIENTATION_FLIP_HORIZONTAL. The present degree is again 0, so the row remains A, B. Under the new method the mirror alone applies and the row reads B, A. For ORIENTATION_ROTATE_90 nothing differs between the two routes: the switch says 90 and rotateBitmap does the work either way.

rotateBitmap currently creates the turned bitmap and then recycles the source if asked to, provided a new bitmap really was made. The mirrored path needs precisely the same ownership rule, and a second copy of it could drift. I move those lines into a private transform helper that takes the matrix, and both methods end in it. The createBitmap arguments, the filter flag and the identity check before recycling stay as they are, so rotateBitmap behaves the same.

Negative coordinates after the mirror are not a worry. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts the drawing into them, which is also what makes the existing rotation work without a translation. I therefore add no postTranslate.

Reading the value and applying it is still two steps that each caller would have to pair up, along with sampling. The callers already repeat the sequence of sample size, degree and rotation, and a degree left in that sequence would lose the mirror again. So I also offer decodeUpright for a path. It reads the bounds, takes the sample size from computeSampleSize, decodes, and then applies the orientation with recycling on, since nobody else holds the intermediate bitmap. The longer side is the same before and after a quarter turn, so sampling on the stored width and height is sound as long as the limit concerns the longer side, as the maxSide parameter suggests.

For a file that can't be decoded, BitmapFactory.decodeFile returns null, and applyOrientation has to let that through. The null check at its top covers it, and decodeUpright returns null, which its comment states. I leave a uri variant of the decoder out: a caller holding a uri can already decode its stream and pass the value from getExifOrientation to applyOrientation. Adding the stream handling twice over would enlarge this without making any orientation newly reachable.

The comments need care as well, because the degree helpers remain and are still useful. readRotation and orientationToDegrees should say plainly that mirrored orientations count as 0, and point to where they are handled. Otherwise the next reader will take the default branch for an oversight and add cases that change callers. Existing screens will go on showing mirrored photos as they do now until they move to the new methods. That is a separate step, and each one should be checked for whether it needs the degree for anything else.

Tests should use a tiny bitmap with distinct corner colours and run all eight orientation values through applyOrientation, comparing every corner, since dimensions alone can't distinguish a transpose from a transverse. They should also pin that normal and undefined values change nothing, that the source is recycled only when asked and only when a new bitmap was made, and that orientationToDegrees still gives 0 for the four mirrored values. For decodeUpright, one transposed file and one path that doesn't exist are probably enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Sampling, EXIF rotation and path helpers for decoding photos.
+ * Sampling, EXIF orientation and path helpers for decoding photos.
  */
 public class BitmapUtils {
 
@@ -38,20 +39,31 @@
 	}
 
 	/**
-	 * The rotation, in degrees, that the file's EXIF orientation asks for; 0 when unreadable.
+	 * The rotation, in degrees, that the file's EXIF orientation asks for; 0 when unreadable or
+	 * mirrored.
 	 */
 	public static int readRotation(String path) {
-		try {
-			return orientationToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-		} catch (Exception e) {
-			return 0;
-		}
+		return orientationToDegrees(readOrientation(path));
 	}
 
 	public static int getImageDegree(String path) {
 		return readRotation(path);
 	}
 
+	/**
+	 * The file's EXIF orientation value, to pass to applyOrientation; normal when unreadable.
+	 */
+	public static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The same as readOrientation, for the image behind a uri.
+	 */
 	public static int getExifOrientation(Context context, Uri uri) {
 		InputStream in = null;
 		try {
@@ -69,6 +81,9 @@
 		}
 	}
 
+	/**
+	 * The clockwise rotation, in degrees, of an orientation that only rotates; 0 for all others.
+	 */
 	public static int orientationToDegrees(int orientation) {
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -78,6 +93,7 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			return 270;
 		default:
+			// mirrored orientations too: degrees cannot express them, see applyOrientation
 			return 0;
 		}
 	}
@@ -92,15 +108,48 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (recycle && rotated != bitmap) {
-			bitmap.recycle();
-		}
-		return rotated;
+		return transform(bitmap, matrix, recycle);
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, int degrees, boolean recycle) {
 		return rotateBitmap(bitmap, degrees, recycle);
+	}
+
+	/**
+	 * Turns the bitmap the way an EXIF orientation value asks for, mirrored ones included; with
+	 * recycle set the source is recycled once a new bitmap was made.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean recycle) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		// each mirrored orientation is a horizontal mirror followed by a clockwise rotation
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(90);
+			break;
+		default:
+			return rotateBitmap(bitmap, orientationToDegrees(orientation), recycle);
+		}
+		return transform(bitmap, matrix, recycle);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycle) {
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (recycle && turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -112,6 +161,19 @@
 		}
 		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		return copy == null ? bitmap : copy;
+	}
+
+	/**
+	 * Decodes the file, sampled as computeSampleSize says and turned the way its EXIF orientation
+	 * asks for; null when it cannot be decoded.
+	 */
+	public static Bitmap decodeUpright(String path, int maxSide, int maxPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide, maxPixels);
+		options.inJustDecodeBounds = false;
+		return applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path), true);
 	}
 
 	/**
